When a condition handed to the host's wait helper never comes true, the helper just runs out of rounds and returns without a word. The test then fails later on some unrelated-looking assertion, or worse, passes because nothing checks afterwards. Tests need to learn whether the wait actually succeeded, and to be able to fail at once with a message that says what never happened.

Today `waitFor` loops at most 100 times. Each round it checks `done`, advances the main looper by 100 ms with `idleFor`, then sleeps 20 ms so AsyncTask and Picasso can finish their background work. The method returns void. When the loop ends because `i` reached 100, the caller cannot tell that apart from `done` having held. Tests such as the more-apps one wait for the adapter to reach two rows and then assert on the row texts. If the stub server never answers, that assertion fails on an empty or null adapter, and nothing says the real problem was a timeout. The loop also never checks `done` after its final round, so it ignores whatever that last `idleFor` brought about.

I want the helper itself to say how the wait ended. The least disruptive way is to make `waitFor` return a boolean: whether `done` holds when it returns. Every existing caller uses it as a statement, including the deliberate `waitFor(() -> false)` used just to drain the looper, so changing the return type from void still compiles and behaves the same for them. On top of that I add a variant that fails the test, taking a short description of what is awaited, and throwing an AssertionError when the wait comes back false. JUnit reports that error as an ordinary test failure with the text. I considered a timeout parameter instead, but the fixed 100 rounds are not the problem. The silence is.

The final result comes from calling `done.getAsBoolean()` once more after the loop. That also covers a condition that becomes true during the hundredth `idleFor`, which the current code would ignore. The extra call means the supplier runs one more time than before. The suppliers in use only read adapter counts and drawables, so that is harmless. For `() -> false` the new `waitFor` still spends the full 100 rounds and now returns false, which those callers ignore. I keep the loop bounds, the 100 ms step and the 20 ms sleep exactly as they are. The javadoc gains a sentence about the limit and the result, so it stays truthful.

Two examples. Say a supplier becomes true after three rounds. Today the loop stops at `i == 3` and returns nothing. Afterwards it stops at the same point and returns true, and the failing variant returns quietly. Now say a supplier never becomes true, for instance because the stub serves one app where two are expected. Today the loop runs 100 rounds and returns, and the failure surfaces at the next assertion. Afterwards `waitFor` returns false, and the failing variant throws "still waiting for two rows after 100 rounds of the main looper" if the test passes "two rows" as its description.

A test of the helper itself should pin down three things. A supplier that is already true returns true without advancing the looper. A supplier that never holds makes the failing variant throw an AssertionError whose message contains the description. A supplier that flips on the last round is reported as true.

@@ -60,11 +60,22 @@
         server.stop();
     }
 
-    /** Runs the main looper until done holds, while AsyncTask and Picasso work in the background. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds, while AsyncTask and Picasso work in the background.
+     * Gives up after 100 rounds of 100 ms and tells whether done holds in the end.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** As waitFor, but fails the test, naming what was awaited, when done never holds. */
+    public static void expect(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("still waiting for " + what + " after 100 rounds of the main looper");
         }
     }
 
